When the device refuses the login but the refusal limit is not yet reached, the connect step tries again without remembering the refusal. If the step then times out, the refusal is lost: the caller gets whatever a timeout reports by default, or the code of an earlier connection failure. Failed and offline connections already leave their code for the timeout. A timeout after a refused login should report -24 in the same way, so the user is pointed at the password and not at the network. Limits, retries and the final error codes must stay as they are.

The step has two kinds of bad outcome in onStatus. Status 10 is a refused login, and statuses 2, 9, 11 and 12 are failed connections, with 11 standing for an offline device. Both count up, compare the count with a limit, and then either end the step through notifyError or call reconnect. The difference is that the failure branch calls keepError with -25 or -26 before it compares, and the refusal branch never does. The comment in the failure branch says what that call is for: a timeout before the last attempt reports the stored code.

So a refusal that does not use up mAuthFailedCount leaves no trace. Take a count of 2 and a device that answers 10 once and then nothing more. Under the present lines mAuthFailed becomes 1, 1 >= 2 is false, reconnect runs, and the timeout arrives with nothing kept from this refusal. It then probably reports a generic timeout code, which says nothing about the password. With the new lines -24 is kept before the comparison, so the same sequence times out with -24.

A mixed sequence is worse, because it can mislead. With the same count of 2 and attempts of 3, suppose status 2 comes first, then 10, then silence. Today -25 is kept at the first status and the refusal does not touch it, so the timeout blames the connection although the device was reached and turned the login away. Afterwards -25 is kept and then -24, and since keepError probably overwrites what it held, the timeout reports the more recent and more useful cause. That overwrite is worth checking in the base class, as the result of this sequence depends on it.

This matters in practice because the base station match presenter builds the step with a timeout of 5000 and sets the refusal count to 2. One slow second attempt is enough there to run into the timeout with a refusal already seen. Such a caller probably handles -24 already, since that is how the step ends when the limit is reached, so the code is not new to it. It only turns up in one more situation.

The smallest fix is a single keepError(-24) in the refusal branch. I prefer to give both branches one shared ending, because the gap exists precisely where two copies of the same keep, compare, end or reconnect sequence drifted apart. A private failOrReconnect takes the error, the count so far and the limit. Each case in the switch is then left with only what differs: which code applies, which counter grows and which limit it is held against.

The counters have to stay separate. A refusal must not eat into attempts, and a failed connection must not eat into mAuthFailedCount, so each case still increments its own field and passes the result. The comparison remains count >= limit, so with a limit of 1 the first refusal still ends in -24 at once, and a limit of 3 still gives two reconnects before the third ends the step. On that last round the refusal path now keeps -24 just before notifyError sends the same value, which is the order the failure path already follows, so I expect no second or different answer from it.

Two comments need to follow. The overview at the top describes what onStatus does with a refusal or a failure and should mention that the code is kept. The class description says only that -25 is kept for the timeout, which would be incomplete once -24 is too, and it does not say that a refused login is tried again.

A test should pin down one refusal below the limit followed by a timeout, expecting -24, and a failure followed by a refusal and a timeout, also expecting -24. The reverse order should give -25, or -26 when the later status is 11. Beside those, reaching the limit should still end in -24 through notifyError without waiting for the timeout, and a refusal followed by status 6 should still end in success, with the kept code playing no part.

@@ -1,8 +1,9 @@
 /*
  * Registers a connect-status callback on the device, then either feeds status 6 straight into
  * onStatus when channel 0 is already connected, or starts a connect on channel 0. Every later
- * status is posted to mHandler and goes through onStatus. onStatus ends the step, counts a refusal
- * or a failure, or schedules reconnect. mAuthFailed and mFailed are reset on each onExec and only
+ * status is posted to mHandler and goes through onStatus. onStatus ends the step on success, or
+ * counts a refusal or a failure, keeps its code for the timeout, and then either ends the step or
+ * schedules reconnect. mAuthFailed and mFailed are reset on each onExec and only
  * grow, so each run gets its own budget. The callback is unregistered on success and on stop.
  */
 package com.dalvafen.device.task.dev;
@@ -17,9 +18,10 @@
 /**
  * CONNECT_DEVICE_2 (and _OLD, _3) (setup info[, close after, -, attempts]): reaches the device
  * over P2P with the setup's login. Connected: the setup is marked pre-connected and answered
- * (the connection is closed when asked). A refused login ends in -24 once it was refused
- * setAuthFailedCount times; a failed connection is tried again (-25 kept for the timeout), up to
- * attempts times, then ends in -25; an offline device (-26) likewise.
+ * (the connection is closed when asked). A refused login is tried again (-24 kept for the
+ * timeout) and ends in -24 once it was refused setAuthFailedCount times; a failed connection is
+ * tried again (-25 kept for the timeout), up to attempts times, then ends in -25; an offline
+ * device (-26) likewise.
  */
 public class TaskConnectDevice extends DeviceTask {
 
@@ -101,27 +103,15 @@
             case 10:
                 // Example: with a count of 3, the first two refusals reconnect and the third ends
                 // in -24.
-                if (++mAuthFailed >= mAuthFailedCount) {
-                    notifyError(-24);
-                } else {
-                    reconnect();
-                }
+                failOrReconnect(-24, ++mAuthFailed, mAuthFailedCount);
                 break;
             case 2:
             case 9:
             case 11:
             case 12:
-                // 11 maps to -26 and the other statuses to -25. keepError stores the code, so a
-                // timeout before the last attempt reports it.
-                int error = status == 11 ? -26 : -25;
-                keepError(error);
-                // Example: attempts of 3 gives two reconnects, and the third failure ends the
-                // step.
-                if (++mFailed >= attempts) {
-                    notifyError(error);
-                } else {
-                    reconnect();
-                }
+                // 11 maps to -26 and the other statuses to -25. Example: attempts of 3 gives two
+                // reconnects, and the third failure ends the step.
+                failOrReconnect(status == 11 ? -26 : -25, ++mFailed, attempts);
                 break;
             default:
                 break;
@@ -137,6 +127,20 @@
         }, RETRY_DELAY);
     }
 
+    /**
+     * Handles one refusal or failure: ends the step in error once count reaches limit, and
+     * reconnects before that.
+     */
+    private void failOrReconnect(int error, int count, int limit) {
+        // keepError stores the code, so a timeout before the last attempt reports it.
+        keepError(error);
+        if (count >= limit) {
+            notifyError(error);
+        } else {
+            reconnect();
+        }
+    }
+
     private void unregister() {
         // Guards against a second call, e.g. onStop after success has already unregistered.
         if (mDevice != null && mEventCallback != null) {
